Paging through a student's tasks can show the same tasks twice, or old tasks mixed into a fresh list. Two quick load-more calls both send the same cursor, and both pages get appended. If a refresh fails after pages were shown, the cursor is already back at 0, so the next load-more appends page one after the old rows. A reply that arrives late from before a refresh is still delivered. Each page should reach the list at most once, and only the list it belongs to. Without that, users see duplicated tasks.

Right now `loadTask` keeps no state of its own except the `PagingCursor`. A fresh load calls `minId.start(true)`, so `get()` sends "0" from then on. A load-more sends whatever `minId.get()` holds at the moment of the call. The cursor moves only in `onNext`, through `moveTo(ticket, ...)`. The page goes to `loadMoreDataSuccess` or `loadDataSuccess` according to the `isLoadMore` the call was made with. Nothing records that a request is already running, and nothing records whether the list the fragment shows began with a successful first page.

The first problem comes from that. Say page one came back with minId 57. If the user triggers load-more twice before the reply, both requests read 57 and send "57" with page size "10". Both replies succeed and both call `loadMoreDataSuccess` with the same ten tasks. The cursor ticket does not help here, because both requests are legitimate load-mores made after the last refresh.

The second problem is stated in the existing comment in `onNext`. If a fresh load fails, minId is 0, and the following load-more requests from 0 and appends through `loadMoreDataSuccess`. When the failed fresh load was a refresh over a list that already showed two pages, this puts page one after those rows. The reset happened at `start(true)`, before the failure was known, but the fragment's list was never replaced.

The third problem: the ticket only keeps a stale reply from moving the cursor. The comment says a late reply "still goes to the callback that matches its own request kind". So a load-more made before a refresh still appends its old page to the refreshed list. An earlier refresh that answers after a newer one replaces the list with its own data.

I want one rule behind all three: each page reaches the list at most once, and only the list it belongs to. To get that, I keep the request that is in flight as a `Disposable` field. I also keep a `firstPageLoaded` flag that is true only once a fresh load has delivered its page and no fresh load has been started since.

A fresh load disposes whatever is in flight before it starts. Disposing works because `observeOn` drops anything not yet delivered once its observer is disposed, so neither `onNext` nor `onError` of the superseded request runs. That is stronger than checking tickets in `onNext`. The ticket check would need to know what `moveTo` decides, and that lives in `PagingCursor`, not here. I keep `moveTo(ticket, ...)` as it is, because the cursor's own guard costs nothing and stays correct. A load-more that arrives while any request is in flight is simply dropped. During another load-more its cursor would be identical. During a refresh the cursor has already been reset, and the refresh will replace the list anyway. Queuing it for later is the other option, but a queued load-more would fire with a cursor nobody asked for and add little.

For the failed-refresh case I considered refusing load-more until a fresh load succeeds. But the only callbacks available are `loadDataSuccess`, `loadMoreDataSuccess` and `loadDataFailed`, and a silent refusal would probably leave the fragment's load-more indicator spinning. So a load-more without `firstPageLoaded` is carried out as a fresh load. The cursor is reset, the request sends "0", and the reply goes to `loadDataSuccess`, replacing the list. Whether the fragment ends its load-more indicator in `loadDataSuccess` still has to be checked. A full refresh of the list is at least correct data, where today it is duplicated data.

The in-flight field has to be set before `loadTask` returns, or a second call in the same frame would slip through. With `subscribeOn`, RxJava calls `onSubscribe` synchronously during `subscribe()`, so setting `pendingRequest` there is enough. Clearing needs care, because the observer's `Disposable` does not report disposed after normal termination. So each observer remembers its own `request` and calls `finishRequest(request)`. That clears the field only if it still points at that request, so a superseded request can never clear the one that replaced it.

I clear at the top of `onNext`, before the fragment is told. If the fragment reacts to `loadDataSuccess` by asking for the next page right away, that call should not be dropped as overlapping. `onError` and `onComplete` clear as well; after `onNext` the call in `onComplete` is a no-op. `isRequestPending` also treats a disposed request as not pending. That covers requests disposed from outside, probably through the base presenter's `addDisposable` bookkeeping when the view goes away.

`firstPageLoaded` becomes false whenever a fresh load starts, which matches the cursor reset by `start(true)`. It becomes true only in the success branch of a fresh request. A fresh reply with a null model or null result map goes to `loadDataFailed` and leaves it false. So does an error, whether it is a `BaseException` from the `map` on a non-200 code or a network failure. The next load-more therefore refreshes. A failed load-more leaves the flag alone, so a retry still asks for the same page, as the `onError` comment says. I extend that comment to say that a retry after a failed fresh load refreshes again. All fields are touched from `loadTask`, `onSubscribe` and the observed callbacks. The callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and `loadTask` is probably called from the fragment on the main thread too, so no locking is needed.

Two examples. Page one returns minId 57, and load-more is called twice quickly. Today two requests send "57" and ten tasks are appended twice. With the new lines, the second call finds the first still pending and returns, so one request sends "57" and the ten tasks are appended once. Second example: two pages are shown, then a refresh fails. Today the cursor is 0 and the next load-more sends "0" and appends page one after the old rows through `loadMoreDataSuccess`. With the new lines, `firstPageLoaded` is false, the load-more runs as a fresh load, sends "0", and the reply goes to `loadDataSuccess`.

The class header comment, which says the `PagingCursor` is the only shared state and that the flag alone picks the callback, becomes false. I rewrite it. I also rewrite the `onNext` comments about late replies and about load-more after a failed first load. Callers keep the same constructor and `loadTask(boolean)`. The fragment's calls of `loadTask(false)` and `loadTask(true)` compile unchanged.

A test with a stubbed API service should pin down several things. A second load-more while one is pending sends no request. A refresh disposes a pending load-more so that its reply never reaches `loadMoreDataSuccess`. A load-more after a failed fresh load sends "0" and is answered through `loadDataSuccess`. And a load-more requested from inside `loadDataSuccess` is not dropped.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a task list fragment that pages through one student's tasks in one class, filtered
- * by isOver, ten at a time. loadTask(false) starts over from a cursor of 0. loadTask(true)
- * continues from the minId of the last accepted page. The PagingCursor is the only state shared
- * between calls. A successful page goes to loadDataSuccess or loadMoreDataSuccess depending on the
- * flag, and failures end in loadDataFailed.
+ * by isOver, ten at a time. loadTask(false) starts over from a cursor of 0 and cancels whatever
+ * request is still in flight. loadTask(true) continues from the minId of the last accepted page;
+ * it is ignored while another request is in flight, and it is carried out as a fresh load when no
+ * first page has been loaded since the last reset. Besides the PagingCursor, the presenter keeps
+ * the request in flight and whether the current list starts with a loaded first page. A
+ * successful page goes to loadDataSuccess for a fresh load and to loadMoreDataSuccess for a
+ * continued one, and failures end in loadDataFailed.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -45,6 +48,18 @@
     private String classId = "";
     private String isOver = "";
 
+    /**
+     * The request that has not delivered its reply yet, or null. Only one page request runs at a
+     * time, so two load-more calls can never send the same cursor and append the same page twice.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True once a fresh load has delivered its page and no fresh load has been started since.
+     * While it is false the cursor points at the first page, so a load-more would append that
+     * page to whatever the list still shows.
+     */
+    private boolean firstPageLoaded = false;
+
     public PersonalTaskFragmentPresenter(Context context, IPersonalTaskFragment iPersonalTaskFragment,String stutentId,String classId,String isOver) {
         this.context = context;
         this.iPersonalTaskFragment = iPersonalTaskFragment;
@@ -54,9 +69,22 @@
     }
 
     public void loadTask(boolean isLoadMore) {
+        // A load-more while any request is in flight is dropped. Its cursor would be the same one
+        // the running request sent, or, during a refresh, one that is about to be reset.
+        if (isLoadMore && isRequestPending())
+            return;
+        // Without a loaded first page the cursor is 0, so continuing would fetch page one again
+        // and append it. Such a call is carried out as a fresh load instead.
+        final boolean loadMore = isLoadMore && firstPageLoaded;
+        if (!loadMore) {
+            // A fresh load supersedes every earlier request. Disposing it means its reply, late or
+            // not, never reaches the fragment.
+            cancelPendingRequest();
+            firstPageLoaded = false;
+        }
         // The ticket is taken before get() is read, so get() already reflects a reset. The ticket
         // then travels with this request's reply to moveTo.
-        final int ticket = minId.start(!isLoadMore);
+        final int ticket = minId.start(!loadMore);
         // The page size is 10, and the cursor is sent as a decimal string, so cursor 0 becomes
         // "0".
         BaseHttpRequest.getInstance().getApiService()
@@ -79,25 +107,34 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<List<TaskModel>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // onSubscribe runs during subscribe(), so the request counts as in flight
+                        // before loadTask returns.
+                        request = d;
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(CommonNetModel<List<TaskModel>> model) {
+                        // The request is over before the fragment hears of it, so a callback that
+                        // asks for the next page right away is not dropped as overlapping.
+                        finishRequest(request);
                         if (model != null && model.getResultMap() != null) {
                             // The cursor advances only here, on the main thread, after a
-                            // successful response. If the first load failed, minId is still 0. A
-                            // following load-more then requests from 0 again and appends that page
-                            // through loadMoreDataSuccess. A response to a request made before
-                            // the last refresh leaves the cursor alone.
+                            // successful response. Replies to requests made before the last
+                            // refresh are disposed and never get here; the ticket still keeps
+                            // such a response from moving the cursor.
                             minId.moveTo(ticket, model.getMinId());
-                            // isLoadMore is the value this call was made with, so a late reply
-                            // still goes to the callback that matches its own request kind.
-                            if (isLoadMore) {
+                            // loadMore is what this call was carried out as, so a promoted
+                            // load-more replaces the list instead of appending to it.
+                            if (loadMore) {
                                 iPersonalTaskFragment.loadMoreDataSuccess(model.getResultMap());
                             } else {
+                                firstPageLoaded = true;
                                 iPersonalTaskFragment.loadDataSuccess(model.getResultMap());
                             }
                         } else {
@@ -107,8 +144,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         // A failed page does not reach moveTo, so the cursor stays where it was
-                        // and retrying load-more asks for the same page.
+                        // and retrying load-more asks for the same page. After a failed fresh
+                        // load the retry is carried out as a fresh load again.
                         if (e instanceof BaseException)
                             iPersonalTaskFragment.loadDataFailed(e.getMessage());
                         else
@@ -117,8 +156,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * A request counts as in flight until its reply or error has been handled. A disposed
+     * request, for instance one cleared together with the other disposables, no longer counts.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Clears the in-flight request only if it is still the given one, so a request that has been
+     * superseded cannot clear the request that replaced it.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request)
+            pendingRequest = null;
+    }
 }
